The photo picking helpers for the tests can only play a visitor who chooses exactly one photo. A test cannot hand the picture selector's result over with several photos, and cannot leave either the selector or the gallery without choosing, so screens that take multiple photos or must survive a cancelled pick go untested. Tests should be able to pick several sample photos, each its own file, in a given order, and to cancel either kind of pick. Picking more photos than the screen allowed should fail the test. Existing single-photo calls must keep working as they are.

The selector helper takes one File, checks that the activity started PictureSelectorSupporterActivity, wraps the file in one LocalMedia and calls onResult with a list of that single item. The gallery helper checks for an ACTION_PICK request and always answers RESULT_OK with the photo's Uri. Between them they cover one outcome: one photo, chosen. The cause is in the signatures and the fixed answers, not in the libraries, since the selector's callback takes a list and also has a cancel call, and Robolectric's receiveResult accepts any result code.

For several photos I want the existing selector function to grow instead of gaining a plural twin. Keeping the photo parameter and adding a vararg after it means a call with one file compiles as it does now, even if it names the argument. It also rules out an empty pick at compile time, which a bare vararg or a List parameter would allow. An empty result is not what I mean by cancelling, so I would sooner have the signature keep the two apart.

Once a test can pass any number of files, it can also do something a visitor cannot: choose more than the app asked for. A screen that allows three photos and is handed five would be tested in a state the real selector prevents. The selector's configuration carries maxSelectNum, so the helper compares the count with it and fails with both numbers in the message. The comparison is less than or equal, so a pick that exactly fills the limit goes through. A single photo passes wherever the limit is at least one, which is any sensible setting.

Take a screen that sets a limit of three, and files a, b and c. Today the call accepts only a, and the callback receives a list of one LocalMedia; passing all three does not compile. With the new function the callback receives three LocalMedia in the order a, b, c, because the list is built from the first photo followed by the rest and mapped in order. A fourth file stops at the check with "4 photos picked, the selector allows 3", before the app's callback runs.

Cancelling the selector needs the same opening step as picking: take the next started activity, confirm it is the selector, then reach the configuration. I put that step in one private function that returns the SelectorConfig, and both ways of ending the visit use it. The "no selector" check therefore guards cancellation too; without it, a test could cancel a selector that the click never opened and pass for the wrong reason. The one new import is for that return type. The listener is still called directly, as it is now, so the selector's own screen is never built.

The gallery side follows the same idea. The request checks, including the one that consumes the matching started activity, stay in a shared private function that takes the result code and the data. Picking passes RESULT_OK and an Intent with the Uri, exactly as today. Cancelling passes RESULT_CANCELED and null data, which is what an activity normally receives when the visitor backs out. For a screen that reads the data without looking at the code, the present helper always supplies a Uri and hides the mistake; the cancelled answer gives it null and brings the mistake out.

I considered an optional photo, with null meaning cancelled, and decided against it. A call passing null says little at the test site, and the selector version would have to mix that meaning with the vararg. Separate cancel functions read as what the visitor does. I also leave the gallery at one photo: its answer carries a single Uri as data, and nothing in these lines suggests the app asks the gallery for more.

A test of several photos needs several files. Passing the same File repeatedly would give entries with one path, and a screen that drops duplicates or removes a photo by path could not be judged. The present sample helper already copies to a name with a random UUID, so calling it once per photo gives distinct paths. The plural form does only that and passes the context on, so a caller can still choose the cache directory's owner. The pictures have equal contents, so tests of order have to compare paths, not pixels.

The tests to write on top of this should pin down that a screen shows the picked photos in order, that a second pick respects what is still allowed, and that cancelling leaves earlier photos in place and starts no upload. Which screens probably allow more than one photo still has to be checked where they configure the selector. For these helpers themselves, the cases worth holding are a pick exactly at the limit, one above it, and a cancel when nothing was opened, which must fail and not pass silently.

@@ -9,6 +9,7 @@
 import android.provider.MediaStore
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity
+import com.luck.picture.lib.config.SelectorConfig
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.utils.DoubleUtils
@@ -58,6 +59,10 @@
 fun samplePhoto(context: Context = RuntimeEnvironment.getApplication()): File =
     File("stubs/server/files/sample.png").copyTo(File(context.cacheDir, "picked-${UUID.randomUUID()}.png"))
 
+/** [count] sample photos for a pick of several: the same picture, but each its own file. */
+fun samplePhotos(count: Int, context: Context = RuntimeEnvironment.getApplication()): List<File> =
+    List(count) { samplePhoto(context) }
+
 /**
  * PictureSelector ignores an open within 600 ms of its last open, kept in a static that outlives the
  * test's emulated clock: starts it afresh, as in a new process, and lets the clock pass that time.
@@ -67,18 +72,46 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 }
 
-/** Hands PictureSelector's result (one photo) to [activity], which opened it. */
-fun pickWithSelector(activity: Activity, photo: File) {
+/** What [activity] asked of the PictureSelector it has just opened; fails if it opened none. */
+private fun openedSelector(activity: Activity): SelectorConfig {
     val selector = shadowOf(activity).nextStartedActivity
     check(selector?.component?.className == PictureSelectorSupporterActivity::class.java.name) { "no selector: $selector" }
-    val media = LocalMedia.generateLocalMedia(Uri.fromFile(photo).toString(), "image/png")
-    SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(media))
+    return SelectorProviders.getInstance().selectorConfig
+}
+
+/**
+ * Hands PictureSelector's result to [activity], which opened it: [photo] and then [more], in that order.
+ * A visitor cannot pick more photos than the app allowed, so that many fail here.
+ */
+fun pickWithSelector(activity: Activity, photo: File, vararg more: File) {
+    val config = openedSelector(activity)
+    val photos = listOf(photo, *more)
+    check(photos.size <= config.maxSelectNum) { "${photos.size} photos picked, the selector allows ${config.maxSelectNum}" }
+    val picked = photos.mapTo(ArrayList<LocalMedia>()) {
+        LocalMedia.generateLocalMedia(Uri.fromFile(it).toString(), "image/png")
+    }
+    config.onResultCallListener.onResult(picked)
+}
+
+/** Leaves the PictureSelector that [activity] opened without picking a photo. */
+fun cancelSelector(activity: Activity) {
+    openedSelector(activity).onResultCallListener.onCancel()
 }
 
 /** Answers a gallery (ACTION_PICK) request of [activity] with [photo]. */
 fun answerGalleryPick(activity: Activity, photo: File) {
+    answerGallery(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+}
+
+/** Leaves the gallery (ACTION_PICK) that [activity] requested without picking a photo. */
+fun cancelGalleryPick(activity: Activity) {
+    answerGallery(activity, Activity.RESULT_CANCELED, null)
+}
+
+/** Ends the gallery request of [activity] with [resultCode] and [data]; fails if it made none. */
+private fun answerGallery(activity: Activity, resultCode: Int, data: Intent?) {
     val request = shadowOf(activity).nextStartedActivityForResult
     check(request.intent.action == Intent.ACTION_PICK) { "no gallery request: ${request.intent}" }
     check(shadowOf(activity).nextStartedActivity.action == Intent.ACTION_PICK) // the same start
-    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    shadowOf(activity).receiveResult(request.intent, resultCode, data)
 }
